Opening the last photo sign-in page stalls while the captured picture is being decoded, because that work runs on the main thread before the page can be drawn. With a large camera photo on a slow phone, this is the heaviest part of bringing the page up. The page, its comment box and its submit button should appear at once, and the preview should follow as soon as it is ready. If the user leaves before then, the unfinished preview should be dropped and must not touch a page that is gone. The picture shown and the sign-in itself should stay as they are.

The cost sits in a single statement. While the view is being built, `imageView.setImageBitmap(ImageCompressUtil.getSmallBitmap(imgPath))` runs inline, right after the default comment goes into the edit field and before the `right_btn` listener is attached. The argument has to be fully evaluated first, so opening the file, decoding it and scaling it all happen on the main thread, and the view is not returned until they are finished.

That is the worst place for this work. `getSmallBitmap` probably samples the image down, as its name suggests, but even a sampled decode of a camera photo has to read and decompress the whole file. Nothing else in view creation is comparable: the neighbouring lines look up views, set a short text and register a click listener. If anything makes this page slow to open, it is this call.

Suppose the decode of one particular photo takes 300 ms on some device. Under the present lines the page appears at least 300 ms late, and any touch in that time waits. Under the new lines `loadPreview(imageView)` only sets up a subscription and returns, so the page is laid out straight away and the same bitmap reaches the same `ImageView` roughly 300 ms later. The total work is unchanged, but it no longer stands in front of the first frame.

I do the move with RxJava, because the class already works that way: it keeps a `Subscription` field for the upload and save, and `Observable` and `Func1` are imported. An `AsyncTask` or a bare thread with a posted runnable would also work, but would bring a second style of background work and a second way to cancel it into one small fragment.

The placement of the decode inside the chain matters. `Observable.just(ImageCompressUtil.getSmallBitmap(imgPath))` would look right and gain nothing, since the argument would still be evaluated on the calling thread. So `just` carries only the path, and the decode sits in the `map` function, which runs when the source is subscribed to. `RxJavaUtil.applySchedulers()` then decides the threads. It is the project's own helper and probably subscribes on a background scheduler and observes on the main thread. The whole change rests on that, so it is worth confirming before merging.

Making the image smaller, or loading it only when the user taps, would also lower the cost, but either would change what the user sees. The preview is there so that the user can check the picture before submitting it, so I keep the same helper, the same path and therefore the same bitmap. Only the moment at which it appears moves.

Once the decode is asynchronous it can outlive the view that asked for it, which the inline call never could. The existing `mSubscription` is kept for `onDestroy`, and that is too late for the preview: a fragment's view can be destroyed while the fragment itself lives on, and be built again afterwards. I therefore give the preview its own field, `mPreviewSubscription`, and cancel it in `onDestroyView`. Reusing `mSubscription` would be wrong, because submitting assigns it, and the handle to a decode still in progress would be lost.

Take a user who opens the page and presses back after 100 ms of that 300 ms decode. Today the press is only handled once the decode is over. Under the new lines the press can be handled right away, `onDestroyView` unsubscribes, and when the decode does finish its bitmap is not delivered. Nothing holds on to it, so it can be garbage collected. If the view is rebuilt instead, view creation calls `loadPreview` again with the new `ImageView`, and the old subscription has already been cancelled by then.

The results of a bad picture need care. If the helper returns null for an unreadable file, RxJava 1 passes a null item through `map`, so `setImageBitmap(null)` is called just as it is today and the preview stays empty. If the helper throws, the exception escapes view creation today. I subscribe with a plain `Action1` and no error handler, so such a failure is still raised rather than swallowed, though later and wrapped by RxJava. Hiding it would be a separate decision, and I do not want to slip it into a speed change.

A new overlap becomes possible: the user can now press submit while the preview is still decoding, so the upload of `imgPath` and the decode may read the same file at once. Two readers do not disturb each other. It would only be a problem if the upload helper rewrote or deleted the local file, which seems unlikely but should be checked. The two subscriptions are otherwise independent, and neither waits for the other. One visual point also needs a look on a device: if the layout sizes the `ImageView` by its content, the page will shift slightly when the picture arrives.

The comments need to follow. The description at the top says that `onDestroy` cancels any subscription still running, which would no longer be accurate with a second subscription ending earlier, so it now names the upload or save there and the preview separately. The remark beside the old decode goes away with the statement it describes. Callers need nothing: `TamActivitySignActivity` creates the fragment through `newInstance` and implements `ShowResultListener`, and neither of those is involved.

A test should pin down three things. With the background scheduler held back, view creation must return with no bitmap set on the `ImageView`; once the scheduler is released, the bitmap from the given path must arrive on the main thread. If the view is destroyed while the decode is held back, releasing it afterwards must leave the old `ImageView` untouched. Finally, building the view a second time must fill the new `ImageView` and not the earlier one.

@@ -5,13 +5,15 @@
  * activity id and stored file id to TamService.saveSignResultV2, and both calls are chained in one
  * RxJava pipeline. A reply with a positive rank becomes a UserSignResult handed to the host
  * through ShowResultListener. An error either routes to TamActivityNoJoinActivity or shows a toast
- * and closes. A progress bar covers the request, and onDestroy cancels any subscription still
- * running.
+ * and closes. A progress bar covers the request, and onDestroy cancels an upload or save still
+ * running. The preview is decoded off the main thread so that the page opens without waiting for
+ * it, and onDestroyView cancels a decode that has not been delivered yet.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TamActivitySignTalkAppFragment extends BaseAppFragment {
@@ -76,6 +79,11 @@
      * Kept so that onDestroy can cancel an upload or save that is still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * Kept apart from mSubscription because the preview belongs to the view: onDestroyView cancels
+     * it, while an upload or save may run on until onDestroy.
+     */
+    private Subscription mPreviewSubscription;
 
     public static TamActivitySignTalkAppFragment newInstance(String imgPath,
                                                              String
@@ -160,9 +168,9 @@
         // The watcher is already attached, so setting the default text here runs afterTextChanged
         // once and the counter starts with the default's length subtracted.
         contentEditText.setText(ResourcesUtils.getString(R.string.tam_sign_default_idea));
-        // The preview is decoded from the local image path through
-        // ImageCompressUtil.getSmallBitmap.
-        imageView.setImageBitmap(ImageCompressUtil.getSmallBitmap(imgPath));
+        // Only starts the decode. The view is returned without waiting for the picture, which is
+        // set once it is ready.
+        loadPreview(imageView);
         TextView rightbtnTextView = rootView.findViewById(R.id
                 .right_btn);
         rightbtnTextView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +189,30 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Decodes the captured image in the background and shows it in the given view when done.
+     */
+    private void loadPreview(final ImageView imageView) {
+        // just() carries only the path. The decode has to stay inside map, because an argument of
+        // just() would be evaluated here, on the main thread.
+        mPreviewSubscription = Observable.just(imgPath)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String path) {
+                        return ImageCompressUtil.getSmallBitmap(path);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                // No error handler on purpose: a decode that throws is still raised and not
+                // swallowed.
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     private void publishCotentForSign() {
@@ -282,6 +314,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on and be built again later, so a pending
+        // preview is dropped here and not in onDestroy. It must not reach the old ImageView.
+        if (mPreviewSubscription != null && !mPreviewSubscription.isUnsubscribed()) {
+            mPreviewSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops delivery to the Observer, so no callback reaches getActivity or the
         // listener after the fragment is destroyed.
